A cached autocomplete entry hands out its query text, but it cannot say whether what the user has typed finds it, or which part of the text was hit. Every screen that suggests friends has to work that out alone, and two screens can easily disagree. Let an entry answer for itself: case and surrounding blanks in the typed text should not matter, a friend should be found by the beginning of any word of the text, and the answer should give the matched range so that it can be highlighted. Stored and parcelled entries stay as they are.

The entry keeps a queryText, a filter and an entityHref, and today it only gives those values back. Nothing in it relates the query text to what somebody is typing, although that relation is the whole reason an autocomplete entry exists. A caller gets the raw string from getQueryText and has to invent a comparison of its own.

I know that UserManagerImpl loops over the cached entries of a type, and that AutocompleteFilterTask is created with a type and a callback. So some comparison with typed text probably happens there already. I still have to check which rule it uses before anyone switches it over. What I am adding is purely additional, so nothing there has to move at the same time.

A plain yes or no would cover filtering but not display. A suggestion list normally emphasises the hit inside the name, and for that it needs a start and an end. If I return only a boolean, the screen searches the text a second time, possibly by a different rule, and may highlight the wrong letters. So the answer is a small value, Match, with an inclusive start and an exclusive end, and null when the entry is not found. Null for "nothing there" is already how getRef behaves without an href.

Take an entry with the query text "Anna Smith" and the typed text "smi". Under the present lines the best the entry offers is the string "Anna Smith", and an obvious startsWith on it is false, both because of the case and because the surname comes second. With the new method, the scan passes index 0, where "Ann" is not "smi", and reaches index 5, which follows a blank. There the letters agree without regard to case, and the result is start 5 and end 8, exactly "Smi".

The counterexample matters as much. For the same entry, "nna" sits inside the first word, at index 1. A simple contains check would accept it and clutter the list with accidental hits. Index 1 follows the letter A, so it is no place for a match to begin, and no later index fits, so the method returns null. That is why I prefer word beginnings both to a bare prefix test, which misses surnames, and to a substring test, which finds too much.

The rule about where a match may begin belongs to the filter, so I put it on the Filter enum as isMatchStart. FRIEND is the only constant now, and the word rule suits names of people; a later filter for something else could need a different one. I do not add a switch or a constructor flag for that, because a second behaviour with no user would be guesswork. The constant keeps its name and position, which matters because the parcel carries filter.name() and the table has a column for the same enum.

A word begins at index 0 or after anything that is not a letter or digit. That covers hyphens and apostrophes as well as blanks, so "brien" finds "O'Brien" at index 2. I look at the code point before the index instead of the single char, since a letter outside the basic plane takes two chars and its second half alone would not count as a letter. The cost is that a combining accent stored as a separate character also ends a word, which I accept.

For the case-insensitive comparison there are two natural choices: lower-case both strings and search, or use regionMatches with its ignore-case flag. Lower-casing depends on a locale, and it can change the length of a string for some letters, which would shift the positions I report. regionMatches compares char by char on the stored text, so the matched part always has the length of the typed text, and end is simply start plus that length. It does not fold accents, so "andre" does not find "André"; that would be a separate decision.

Typed text often ends in a blank because a keyboard adds one after a suggestion. I trim it before comparing, so "smith " still gives 5 to 10 for "Anna Smith". An inner blank is kept as typed, and "anna s" therefore matches from 0 to 6. Words typed in the opposite order are not rearranged, since one contiguous range could not describe such a hit.

When nothing but blanks is typed there is no part of the text to point at, so I return null instead of an empty range at 0. A caller who wants to show every entry before typing starts can decide that without asking each one. The same null covers an entry without a query text, and one without a filter, because no filter means no rule for where a match may begin. The empty constructor and the setters make both states reachable, so the method has to say what they mean.

If the typed text is longer than the query text, the last possible start is negative and the loop does not run at all. If several words fit, the first one wins: "an" on "Ann Andrews" gives 0 to 2. That also lets a list put entries with start 0 ahead of the others if it wants to. I leave ordering out of the entry itself, because one entry knows nothing of its neighbours.

Match is computed on each call and is never stored. It adds no field to the entry, so writeToParcel still writes the id, the query text, the filter name and the href in that order. A Match describes the query text at the moment of the call. If setQueryText is called later, an older range may no longer fit, and I say so at the setter. The setter keeps storing the text untouched, since any tidying there would alter what getQueryText returns and what reaches the table.

A test should pin the ranges for a hit at the start, a hit on a later word, a hit after an apostrophe and one with different case. It should also pin null for an inner substring, for blank or null typed text, for typed text longer than the query text, and for an entry lacking query text or filter. One more check is worth having: writing an entry to a parcel and reading it back gives the same four values and the same match as before.

@@ -2,7 +2,7 @@
  * A cached autocomplete entry: a query text, the filter it ran under and the href of the entity
  * found, with an optional local id. It crosses Android components as a Parcelable, writing and
  * reading its four values in the same order. It exposes the found entity as a link ref built from
- * the href.
+ * the href, and it finds the part of the query text that a user's typed text matches.
  */
 package com.ua.zenvenix.autocomplete;
 
@@ -15,7 +15,8 @@
 
 /**
  * A cached autocomplete entry: the entity (e.g. a friend) that a query text of a filter found,
- * kept by its href.
+ * kept by its href. An entry also tells whether typed text finds it, and which part of its query
+ * text was hit; see {@link #findMatch(String)}.
  */
 public class Autocomplete implements Entity<EntityRef> {
 
@@ -36,13 +37,25 @@
      * The filter a cached entry is stored under.
      */
     public enum Filter {
-        FRIEND
+        FRIEND;
+
+        /**
+         * Whether a match may begin at this index of a query text. It may at the start of any word,
+         * so that a friend is found by each part of the name.
+         */
+        boolean isMatchStart(String text, int index) {
+            // The whole code point is looked at, as a letter can take up two chars.
+            return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+        }
     }
 
     /**
      * Boxed so that it can be null; writeValue and readValue keep a null id apart from a number.
      */
     private Long localId;
+    /**
+     * The text that typed text is matched against. The positions of a Match count its chars.
+     */
     private String queryText;
     private Filter filter;
     private String entityHref;
@@ -85,6 +98,10 @@
         return queryText;
     }
 
+    /**
+     * Sets the query text, which is kept exactly as given. A Match found earlier still describes the
+     * text that was set before.
+     */
     public void setQueryText(String queryText) {
         this.queryText = queryText;
     }
@@ -103,6 +120,31 @@
 
     public void setEntityHref(String entityHref) {
         this.entityHref = entityHref;
+    }
+
+    /**
+     * Finds typed text in the query text, ignoring case and any blanks around the typed text. If it
+     * fits in several places, the first one is taken.
+     *
+     * @param typed what the user has typed so far
+     * @return the matched part of the query text; null if the typed text does not find this entry or
+     *         is blank, or if the entry has no query text or no filter
+     */
+    public Match findMatch(String typed) {
+        String wanted = typed == null ? "" : typed.trim();
+        if (wanted.isEmpty() || queryText == null || filter == null) {
+            return null;
+        }
+        // Negative when the typed text is the longer one; then there is nothing to try.
+        int lastStart = queryText.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares char by char, so the hit is as long as the typed text.
+            if (filter.isMatchStart(queryText, start)
+                    && queryText.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return new Match(start, start + wanted.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +168,33 @@
         dest.writeString(filter == null ? null : filter.name());
         dest.writeString(entityHref);
     }
+
+    /**
+     * The part of a query text that typed text matched. It is computed on demand and is not part of
+     * the parcelled entry.
+     */
+    public static final class Match {
+
+        private final int start;
+        private final int end;
+
+        Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The index of the first matched char.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The index after the last matched char.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
